When the playlist can't be used, the HLS parser says too little about why. Every failure is logged with one generic line built from the exception message. For some playlist errors that message is probably empty, so the log reads "error null" and drops the stack trace. Null content crashes with an exception instead of giving the documented null result. A master playlist whose variants all lack a resolution silently gives an empty list, which looks the same as a media playlist. Failures should keep their current results but leave a log entry that explains the cause.

Today `parse` wraps `mHlsFileContent` in a byte stream, hands it to the m3u8 `PlaylistParser`, and walks the master playlist's variants. Any `IOException`, `ParseException` or `PlaylistException` falls into a single multi-catch. That catch logs `"parse: error " + e.getMessage()` under a literal tag and returns null. The contract in the header comment is simple: an empty list for a non-master playlist, null for a failure. The player model builds the parser from the downloaded m3u8 text and calls `parse(token)`, so that contract is all it gets. The log line is the only place anyone can learn why quality selection failed.

That single log line has several problems. It never passes the throwable to `Log.e`, so the stack trace and the exception type are lost. The three exception kinds mean quite different things, yet they all get the same wording. An `IOException` here can only come from reading the in-memory stream, most likely running out of input. A `ParseException` means a malformed line. A `PlaylistException` means the text parsed but broke the playlist rules. The library probably keeps a `PlaylistException`'s details in its error set rather than its message, so the current line most likely prints "parse: error null" and says nothing at all.

The second gap is null content. `mHlsFileContent.getBytes()` throws a `NullPointerException`, and the catch does not handle it, so it escapes `parse` and goes to the caller. This breaks the documented rule that failure means null. Empty text probably already ends up as null, because the parser most likely reports missing input through one of the caught exceptions. It does so with a message that doesn't say the content was empty.

The third gap is quieter. The loop skips variants that have no stream info or no resolution, which is right because a `VideoQuality` needs a height. But when every variant is skipped, the method returns an empty list. That is the same result as a media playlist, and nothing is logged. So a master playlist that simply lacks `RESOLUTION` attributes looks exactly like "not a master playlist".

I keep every return value that a caller relies on today. Null content now returns null instead of throwing, which is what the header comment already promises. I check it at the top of `parse` and log a clear "playlist content is empty" message. The same check also covers whitespace-only text, which could not have produced a usable list anyway and now gets the clearer message. I considered letting an NPE into the catch, but catching a runtime exception there would also swallow real bugs in the loop. An explicit check is narrower.

For the catch, I split the multi-catch into three clauses. Each one logs under a shared `TAG` constant, passes the throwable, and describes its case. The `IOException` says the content could not be read. The `ParseException` says the playlist is malformed and keeps the parser's own message, which names the offending input. The `PlaylistException` prints `getErrors()`, so the specific rule violations show up. All three still return null, and the comment about null meaning failure still holds. The file header gets a small fix: null now also covers missing content.

For the all-skipped case I don't want to change the result. Switching it to null would turn a legal but unhelpful playlist into a hard failure for the player model. Instead I count the skipped variants in the loop. After the loop, if the list is empty and the count is above zero, I log a warning with the count. The early return for a null master playlist or a null variant list stays silent. That is the normal media-playlist path and not worth a warning. I log only when the list is empty because any variant with a resolution adds an entry. An empty list therefore means every variant was skipped, and the count is exactly the number of variants.

Two examples show the difference. Suppose a master playlist has two `#EXT-X-STREAM-INF` lines with bandwidth but no resolution. Today the result is an empty list and no log. Afterwards the result is still an empty list, and a warning reads "parse: none of the 2 variants declares a resolution". Now suppose the parser was built with null content. Today `parse` throws a `NullPointerException` out to the player model. Afterwards it returns null and logs "parse: error, playlist content is empty". A playlist that fails validation still returns null. Its log now lists the validation errors with a stack trace, instead of a message that is probably "null".

A test should check four things. First, null and blank content return null without throwing. Second, a master playlist whose variants lack resolutions still returns an empty list and not null. Third, a media playlist returns an empty list with no warning. Fourth, a normal master playlist still returns one entry per distinct height, with the token applied to each URL. If Robolectric or a log shadow is available, the test can also assert the warning text and that each failure log carries its throwable.

@@ -1,7 +1,8 @@
 /*
  * Reads the text of an HLS master playlist and turns each distinct resolution into a
  * `VideoQuality`. Each variant URL has its query replaced by a given token. The result is an empty
- * list when the content is not a master playlist, and null when parsing fails.
+ * list when the content is not a master playlist, and null when the content is missing or parsing
+ * fails. Each failure is logged with its cause.
  */
 package com.tv5.afrique.helper;
 
@@ -28,6 +29,8 @@
 
 public class HlsParser {
 
+    private static final String TAG = "HlsParser";
+
     private String mHlsFileContent;
 
     public HlsParser(String hlsFileContent) {
@@ -35,6 +38,12 @@
     }
 
     public List<VideoQuality> parse(String token) {
+        // Missing content is a failure like any other, so it gives null instead of an exception.
+        if (mHlsFileContent == null || mHlsFileContent.trim().isEmpty()) {
+            Log.e(TAG, "parse: error, playlist content is empty");
+            return null;
+        }
+
         List<VideoQuality> videoQualities = new ArrayList<>();
 
         try {
@@ -50,6 +59,7 @@
                 return videoQualities;
             }
 
+            int skippedVariants = 0;
             for (PlaylistData playlistData : playList.getMasterPlaylist().getPlaylists()) {
                 // Variants without a declared resolution are skipped. Resolutions are told apart
                 // by height alone, so the first variant listed at a height wins. For example,
@@ -61,14 +71,28 @@
                         videoQualities.add(new VideoQuality(resolution, playlistUrl, Playable.Format.HLS_STREAMING));
                         resolutions.add(resolution);
                     }
+                } else {
+                    skippedVariants++;
                 }
+            }
+
+            // The result stays an empty list, but a master playlist whose variants all lack a
+            // resolution is reported so it is not mistaken for a media playlist.
+            if (videoQualities.isEmpty() && skippedVariants > 0) {
+                Log.w(TAG, "parse: none of the " + skippedVariants + " variants declares a resolution");
             }
 
             return videoQualities;
 
-        } catch (IOException | ParseException | PlaylistException e) {
-            Log.e("HlsParser", "parse: error " + e.getMessage());
+        } catch (IOException e) {
+            Log.e(TAG, "parse: error, could not read playlist content", e);
             // Callers must treat null as a parse failure, distinct from an empty list.
+            return null;
+        } catch (ParseException e) {
+            Log.e(TAG, "parse: error, malformed playlist: " + e.getMessage(), e);
+            return null;
+        } catch (PlaylistException e) {
+            Log.e(TAG, "parse: error, invalid playlist: " + e.getErrors(), e);
             return null;
         }
     }
